Every endpoint in the consultation API interface spells out the same request map type and the same nested response wrapper in full. The part that differs between endpoints, the payload type, sits at the far end of a long line, and the paged lists add a third level of nesting. Please make the signatures state those shared shapes once, so that each endpoint shows mainly its own payload and a paged list is recognisable at a glance. This is a readability change only: existing callers must compile untouched, and paths, parameters and response types must stay the same.

The interface declares 26 endpoints, and every one of them takes `@QueryMap arrayMap: ArrayMap<String, Any?>` and returns `Observable<BaseResDto<...>>`. The only information that differs from one signature to the next is the method name and the type inside `BaseResDto`. A reader who wants to know what `queryPayData` delivers has to skip the whole parameter type and two layers of generics before reaching `PayDataDto`.

The repetition costs most where the nesting is deepest. `queryMasterList`, `queryInstantList` and `querySearchPage` all return `Observable<BaseResDto<BaseResPageDto<ConsultListDto>>>`, while `queryInstantData` returns `Observable<BaseResDto<ConsultIndexDto>>`. The difference between a page and a plain payload is an important one for a caller, yet it is buried in the middle of a chain of angle brackets. `queryMasterComments` is a further variation, because it uses `MasterAllEvalPageDto` as its payload, and at first sight it looks much like the other three.

Kotlin type aliases fit this problem exactly. I introduce `ConsultParams` for `ArrayMap<String, Any?>`, `ConsultResponse<T>` for `Observable<BaseResDto<T>>`, and `ConsultPageResponse<T>` for `ConsultResponse<BaseResPageDto<T>>`. An alias creates no new type: the compiler expands it wherever it is used, so the signatures Retrofit inspects by reflection keep the same parameter and return types. That matters here, because Retrofit chooses its call adapter and its converter from the generic return type of the method.

I considered a real wrapper class for the parameters, which would give stronger typing than an alias. However, `ConsultService` passes plain `ArrayMap` instances, for example `consultApi.queryConsultIndex(ArrayMap())`, so a distinct class would break those calls. It would also have to be a map itself, since `@QueryMap` accepts only maps. An alias gives the shorter name without either cost.

I also considered pulling the repeated path prefixes, such as `xingluo/v1_9.consult/`, into constants. I leave them alone. The version segments vary from endpoint to endpoint, and a complete literal path in `@POST` can be found with a simple text search when someone compares it with the server. Splitting the path would save a few characters and make that search harder, whereas the generic types carry no such benefit when they are written out.

Two example types show that the result is equivalent. Today `queryMasterList` is declared to return `Observable<BaseResDto<BaseResPageDto<ConsultListDto>>>`. Under the new declaration it returns `ConsultPageResponse<ConsultListDto>`, which expands first to `ConsultResponse<BaseResPageDto<ConsultListDto>>` and then to exactly the same `Observable` type. Likewise `finishOrder` goes from `Observable<BaseResDto<Any>>` to `ConsultResponse<Any>`, which is the same type under a shorter name.

The request side works the same way. If `queryInstantData` receives a map with the single entry `type` to `"0"`, the present signature sends a POST to `xingluo/v2.content/instantData` with `type=0` in the query string. With `ConsultParams` as the parameter type, the method accepts the same `ArrayMap<String, Any?>` object, and both `@POST` and `@QueryMap` are unchanged, so the request is identical. The parameter name `arrayMap` stays as well, so a call that uses a named argument would still compile.

The value type needs some care. It is `Any?`, so the compiler lets a caller store a null, although Retrofit rejects a null value in a query map. Changing the alias to `Any` would look tidier, but `ConsultService` builds `ArrayMap<String, Any?>` objects, and those would no longer match. I therefore keep the nullable value type and state the restriction in the comment on `ConsultParams`, where somebody who fills a map is likely to look.

`queryMasterComments` must not move to the page alias. Its payload is `MasterAllEvalPageDto<MasterDetailDto.CommentListDto>`, which is a different class from `BaseResPageDto`, so it becomes a `ConsultResponse` of that payload. The endpoints that return a `List`, such as `queryMasterLabels` and `queryProductItems`, also use the plain `ConsultResponse`, because their lists are not paged. Only the three endpoints that really carry `BaseResPageDto` get `ConsultPageResponse`, and that keeps the name truthful.

The aliases have to be declared at the top level of the file, because Kotlin does not generally allow them inside an interface. This makes them members of the `api` package, where other interfaces probably live beside this one. I give all three the prefix `Consult` so that they are unlikely to clash with a name in a neighbouring file, although a quick search of the package should confirm that. I do not present them as project-wide names, since whether other interfaces share the same shapes still has to be checked.

The file's opening comment also needs attention. It says that paged lists nest `BaseResPageDto` inside `BaseResDto`, which remains true, but a reader will no longer find that nesting written in the endpoint signatures. I extend the sentence so that it names the aliases and explains that `ConsultPageResponse` supplies the nesting. The remarks about `MasterAllEvalPageDto` and about payloads typed with `Any` still hold, so they keep their meaning.

Compilation is the first check, because `ConsultService` passes its maps to nearly all of these methods and must build without any change. Beyond that, a small reflection test could pin down the generic return types of `queryMasterList`, `queryMasterComments` and `finishOrder`, as well as the `ArrayMap` parameter type, since these are what Retrofit works from. A test with a mock server could also confirm that `queryInstantData` with `type` set to `"0"` produces the same path and query as before. No test needs new expected values, because no behaviour is meant to differ.

@@ -7,9 +7,10 @@
  * every parameter goes through QueryMap, the entries land in the URL query string even though the
  * verb is POST, and each value is turned into text. Retrofit rejects a query map holding a null
  * value, which is why the service substitutes defaults for most arguments. Each call returns a
- * cold RxJava Observable, so nothing is sent until it is subscribed. Paged lists nest
- * BaseResPageDto inside BaseResDto, the comment list uses MasterAllEvalPageDto instead, and calls
- * typed with Any leave their payload untyped.
+ * cold RxJava Observable, so nothing is sent until it is subscribed. The aliases ConsultParams,
+ * ConsultResponse and ConsultPageResponse name the shapes the endpoints share. Paged lists use
+ * ConsultPageResponse, which nests BaseResPageDto inside BaseResDto, the comment list uses
+ * MasterAllEvalPageDto instead, and calls typed with Any leave their payload untyped.
  */
 package api
 
@@ -40,6 +41,22 @@
 import io.reactivex.Observable
 
 /**
+ * Query parameters of one consultation request. The value type is nullable, but Retrofit rejects
+ * a null value, so every entry needs a real value before the call is made.
+ */
+typealias ConsultParams = ArrayMap<String, Any?>
+
+/**
+ * Response of one consultation request, with the payload T wrapped in BaseResDto.
+ */
+typealias ConsultResponse<T> = Observable<BaseResDto<T>>
+
+/**
+ * Response whose payload is one BaseResPageDto page of T.
+ */
+typealias ConsultPageResponse<T> = ConsultResponse<BaseResPageDto<T>>
+
+/**
  * Each method posts the given map to a relative path under the "xingluo/" prefix using the
  * annotations POST and QueryMap. The version segment varies (v1, v1_5, v1_7, v1_9, v2), so one shared base
  * path cannot be assumed. Every response is wrapped in BaseResDto.
@@ -50,26 +67,26 @@
      * 确认支付
      */
     @POST("xingluo/v1_9.consult/confirmPay")
-    fun confirmPayment(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<PaymentDataDto>>
+    fun confirmPayment(@QueryMap arrayMap: ConsultParams): ConsultResponse<PaymentDataDto>
 
     /**** 大师查询、搜索 ****/
     /**
      * 首页数据
      */
     @POST("xingluo/v2.content/consultIndex")
-    fun queryConsultIndex(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<ConsultIndexDto>>
+    fun queryConsultIndex(@QueryMap arrayMap: ConsultParams): ConsultResponse<ConsultIndexDto>
 
     /**
      * 大师列表
      */
     @POST("xingluo/v2.content/masterIndexList")
-    fun queryMasterList(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<BaseResPageDto<ConsultListDto>>>
+    fun queryMasterList(@QueryMap arrayMap: ConsultParams): ConsultPageResponse<ConsultListDto>
 
     /**
      * 大师列表
      */
     @POST("xingluo/v2.content/instantList")
-    fun queryInstantList(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<BaseResPageDto<ConsultListDto>>>
+    fun queryInstantList(@QueryMap arrayMap: ConsultParams): ConsultPageResponse<ConsultListDto>
 
     /**
      * Unlike instantList just above, this endpoint is typed with the same ConsultIndexDto as
@@ -78,105 +95,105 @@
      * paging or category.
      */
     @POST("xingluo/v2.content/instantData")
-    fun queryInstantData(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<ConsultIndexDto>>
+    fun queryInstantData(@QueryMap arrayMap: ConsultParams): ConsultResponse<ConsultIndexDto>
 
     /**
      * 搜索页面
      */
     @POST("xingluo/v2.content/searchPage")
-    fun querySearchPage(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<BaseResPageDto<ConsultListDto>>>
+    fun querySearchPage(@QueryMap arrayMap: ConsultParams): ConsultPageResponse<ConsultListDto>
 
     /**** 大师详情 ****/
     /**
      * 大师详情
      */
     @POST("xingluo/v1_5.product/masterDetail")
-    fun queryMasterDetail(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<MasterDetailDto>>
+    fun queryMasterDetail(@QueryMap arrayMap: ConsultParams): ConsultResponse<MasterDetailDto>
 
     /**
      * 大师标签
      */
     @POST("xingluo/v1_5.content/getMasterLabel")
-    fun queryMasterLabels(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<List<MasterDetailDto.CommentTagDto>>>
+    fun queryMasterLabels(@QueryMap arrayMap: ConsultParams): ConsultResponse<List<MasterDetailDto.CommentTagDto>>
 
     /**
      * 大师评价列表
      */
     @POST("xingluo/v1_5.content/commentList")
-    fun queryMasterComments(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<MasterAllEvalPageDto<MasterDetailDto.CommentListDto>>>
+    fun queryMasterComments(@QueryMap arrayMap: ConsultParams): ConsultResponse<MasterAllEvalPageDto<MasterDetailDto.CommentListDto>>
 
     /**
      * 领取大师优惠券
      */
     @POST("xingluo/v1_5.content/userGetMasterCoupon")
-    fun receiveMasterCoupon(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
+    fun receiveMasterCoupon(@QueryMap arrayMap: ConsultParams): ConsultResponse<Any>
 
     /**
      * 大师的优惠券
      */
     @POST("xingluo/v1_5.content/masterCouponList")
-    fun queryMasterCoupons(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<List<MasterCouponDto>>>
+    fun queryMasterCoupons(@QueryMap arrayMap: ConsultParams): ConsultResponse<List<MasterCouponDto>>
 
     /**
      * 大师的服务项目
      */
     @POST("xingluo/v1_9.content/getProductItem")
-    fun queryProductItems(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<List<ConsultCategoryDto>>>
+    fun queryProductItems(@QueryMap arrayMap: ConsultParams): ConsultResponse<List<ConsultCategoryDto>>
 
     /**
      * 免费时长
      */
     @POST("xingluo/v2.content/freeTime")
-    fun queryFreeTime(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<ConsultIndexDto.UserDto>>
+    fun queryFreeTime(@QueryMap arrayMap: ConsultParams): ConsultResponse<ConsultIndexDto.UserDto>
 
     /**
      * 我的优惠券
      */
     @POST("xingluo/v1_9.consult/userCoupon")
-    fun queryUserCoupons(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<ConsultCouponDto>>
+    fun queryUserCoupons(@QueryMap arrayMap: ConsultParams): ConsultResponse<ConsultCouponDto>
 
     /**** 发起咨询 ****/
     /**
      * 确认订单数据
      */
     @POST("xingluo/v1_9.consult/confirmData")
-    fun queryConfirmData(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<ConsultConfirmOrderDto>>
+    fun queryConfirmData(@QueryMap arrayMap: ConsultParams): ConsultResponse<ConsultConfirmOrderDto>
 
     /**
      * 临时订单
      */
     @POST("xingluo/v1_9.consult/addtemp")
-    fun addTempOrder(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<ConsultOrderTempDto>>
+    fun addTempOrder(@QueryMap arrayMap: ConsultParams): ConsultResponse<ConsultOrderTempDto>
 
     /**
      * 提交订单
      */
     @POST("xingluo/v1_9.consult/confirmOrder")
-    fun submitOrder(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<ConsultSubmitOrderDto>>
+    fun submitOrder(@QueryMap arrayMap: ConsultParams): ConsultResponse<ConsultSubmitOrderDto>
 
     /**
      * 直播通话-创建订单
      */
     @POST("xingluo/v1_9.consult/addLiveCallOrder")
-    fun createLiveCallOrder(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<VoiceOrderDto>>
+    fun createLiveCallOrder(@QueryMap arrayMap: ConsultParams): ConsultResponse<VoiceOrderDto>
 
     /**
      * 支付数据
      */
     @POST("xingluo/v1_9.consult/payData")
-    fun queryPayData(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<PayDataDto>>
+    fun queryPayData(@QueryMap arrayMap: ConsultParams): ConsultResponse<PayDataDto>
 
     /**
      * 大师通话状态
      */
     @POST("xingluo/v1_9.consult/liveCallMasterStatus")
-    fun queryLiveCallMasterStatus(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<VoiceMasterStateDto>>
+    fun queryLiveCallMasterStatus(@QueryMap arrayMap: ConsultParams): ConsultResponse<VoiceMasterStateDto>
 
     /**
      * 咨询订单支付记录
      */
     @POST("xingluo/v1.chat/consultOrderPayLog")
-    fun queryVoiceOrderPayLog(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<VoiceOrderLogDto>>
+    fun queryVoiceOrderPayLog(@QueryMap arrayMap: ConsultParams): ConsultResponse<VoiceOrderLogDto>
 
     /**** 咨询状态/结束 ****/
 
@@ -184,30 +201,30 @@
      * 创建留言群
      */
     @POST("xingluo/v1_7.member/createGroupByUser")
-    fun createGroup(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<UserGroupInfoDto>>
+    fun createGroup(@QueryMap arrayMap: ConsultParams): ConsultResponse<UserGroupInfoDto>
 
     /**
      * 当前大师状态
      */
     @POST("xingluo/v1_9.content/masterVoiceInfo")
-    fun queryMasterVoiceInfo(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<CallConfirmDto>>
+    fun queryMasterVoiceInfo(@QueryMap arrayMap: ConsultParams): ConsultResponse<CallConfirmDto>
 
 
     /**
      * 完成订单
      */
     @POST("xingluo/v1.consult/orderOver")
-    fun finishOrder(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<Any>>
+    fun finishOrder(@QueryMap arrayMap: ConsultParams): ConsultResponse<Any>
 
     /**
      * 大师的咨询订单
      */
     @POST("xingluo/v1_7.master/userorderlist")
-    fun queryMasterOrders(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<MasterConsultHistoryDto>>
+    fun queryMasterOrders(@QueryMap arrayMap: ConsultParams): ConsultResponse<MasterConsultHistoryDto>
 
     /**
      * 我的咨询订单
      */
     @POST("xingluo/v1_7.member/userorderlist")
-    fun queryUserOrders(@QueryMap arrayMap: ArrayMap<String, Any?>): Observable<BaseResDto<UserConsultHistoryDto>>
+    fun queryUserOrders(@QueryMap arrayMap: ConsultParams): ConsultResponse<UserConsultHistoryDto>
 }
